After a set or delete fingerprint instruction goes out, the screen confirms only that it was sent and reloads the list once, immediately. Someone still has to act at the door, so the list usually stays stale until the user pulls it down by hand. For about half a minute after either instruction, the list should keep itself current and say when it has changed, or suggest a manual refresh if the time runs out. This should end when loading fails or the user loads older entries, and pause while the screen is off display. Requests and existing messages stay as they are.

Both buttons post a password and an opcode, "2" for setting a fingerprint and "4" for deleting, to the same endpoint. On success each one shows a toast, hides the loading dialog, calls presenter.reset and calls presenter.loadFingerPrints once. The existing comment admits that the toast only confirms that the instruction was sent. So the one reload happens at the moment the device has probably only just heard about the instruction.

Setting a fingerprint needs a person to put a finger on the reader, which takes seconds at best. Suppose the door records it 12 seconds after the instruction is accepted. Today the list is loaded at second 0, the answer holds the old entries, and nothing loads again until the user pulls down. The screen looks as if the instruction failed, and the natural response is to send it again.

What I want is a short period of repeated reloads after either instruction. I choose six further reloads, 5 seconds apart, on top of the immediate one that already happens. In the 12 second example the loads fall at 0, 5, 10 and 15, and the one at 15 brings the new entry. A single delayed reload would be simpler, but any one delay is either too short for a slow user or too long for a quick one.

The reloads should stop once the list has changed, so I need something to compare. The list on display is no good for that, because after a pull-up it may hold more than the first page while a reload after reset probably returns only the first. Comparing those two would report a change that never happened. I therefore remember only answers to loads that begin at the start, and a flag, fromStart, says which kind of load was requested last.

That flag begins as true, since the first load of a fresh screen is from the start, and pull-up sets it to false. Every path that resets has to set it back to true, which is why submitSuccess, deleteSuccess and pull-down all go through one reloadList method. If one of them kept its own pair of calls, an answer after an earlier pull-up would be ignored by the comparison.

I keep the remembered page as text rather than as the JSONArray. The presenter may hand over the same array object after refilling it, and then an array compared with itself would always be equal. String.valueOf also gives a plain "null" for a null list, so the comparison adds no failure of its own. If the remembered text is "[]" and the next answer holds one entry, the texts differ and the user is told that the list was updated. If both are "[]", nothing is said and the timer goes on.

When no first page has been received yet, the remembered text is null and the next answer simply becomes the reference. Without that, a failed first load followed by an instruction would present the old entries as a result. The price is that a fingerprint already in that first answer is not announced, though it is in the list. For that reason the closing message is conditional: it says that if the list has not been updated, the user should pull down later. It does not claim that the device did nothing.

The timer drives itself instead of being restarted from getDataSuccess. If the presenter reports an empty result in some other way than through getDataSuccess, which still has to be checked, a chain hanging on that callback would quietly break for a door without fingerprints. With the timer, the next reload comes anyway. After the sixth reload I wait one more interval before closing, so that its answer can still be compared; the hint therefore comes about 35 seconds after the instruction.

Failure needs its own rule. getDataError shows a toast every time, so an unreachable server would produce up to seven toasts for one press. Ending the follow-up at the first failed load keeps it to one message, and the user knows from it that the list may be stale. I start the follow-up before the immediate reload so that a failure of that very reload also ends it, even if the callback arrives synchronously.

Pull-up ends the follow-up too. A user asking for older entries would otherwise be thrown back to the first page within 5 seconds by the next reset. Pull-down needs no such rule, because it is the same reload that the timer makes, and its answer takes part in the comparison like any other.

There is no reason to load while the screen is off display. onStop takes the pending task off the handler, and onStart schedules it again if an instruction is still being followed, keeping the number of reloads left. The success callback of the post may also arrive after onStop, so scheduling checks the started flag; otherwise a screen that is already closed would go on requesting a list. On return the wait begins with a full interval, which is good enough here.

The two button handlers differ only in the opcode and the success text, and both need the same new step. I put the shared body in one private method and let send_instruct and delete_instruct pass their two values. Their names and View parameter must stay, since the layout probably refers to them by name. The body, path, password check and toasts are the same as before. submitSuccess and deleteSuccess keep their single reload, because they show the server's own message rather than confirm an instruction to the door. If one of them lands during a follow-up and alters the first page, that counts as the change; I accept this.

OtherDoorMainActivity opens this screen with a plain Intent and LockSettingsTest steps into it from the main screen, and neither needs anything different. The immediate requests after a button press are the same and in the same order; the extra ones begin only after 5 seconds on the main looper. A test that advances that clock will see more list requests than before, which is the purpose.

Tests should pin the bounded count: with equal answers, one immediate and six timed reloads, then the hint and nothing more. They should also check that a different first page stops the reloads with one message, that "2" and "4" behave alike, that a failed load and a pull-up each leave nothing scheduled, and that stopping the activity halts the reloads while starting it resumes with the remaining number. One more case is worth having: pull up first, then send an instruction whose reload returns the unchanged first page, and expect no update message.

@@ -4,11 +4,13 @@
  * typed password with opcode "2" or "4" straight to the fingerprint endpoint; the presenter's
  * submit and delete callbacks follow the same pattern. Each of these success paths hides the
  * loading dialog, calls presenter.reset and reloads the list, while their failures toast and hide
- * the loading dialog.
+ * the loading dialog. After either button the list also keeps reloading for a while, until its
+ * first page changes, a load fails, the user pulls up, or the reloads run out.
  */
 package com.nortator.smartapartment.new_version.me.activity.ather;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,36 @@
      * Starts empty and is replaced as a whole by each getDataSuccess.
      */
     private JSONArray mlist;
+    /**
+     * Timed reloads after an instruction, and the milliseconds between them.
+     */
+    private static final int FOLLOW_UP_TIMES = 6;
+    private static final long FOLLOW_UP_INTERVAL = 5000;
+    private final Handler followUpHandler = new Handler();
+    private final Runnable followUpTask = new Runnable() {
+        @Override
+        public void run() {
+            if (followUpLeft == 0) {
+                stopFollowUp();
+                ToastUtils.showToast(getContext(), "如列表未更新，请稍后下拉刷新");
+                return;
+            }
+            followUpLeft--;
+            reloadList();
+            scheduleFollowUp();
+        }
+    };
+    private boolean following;
+    private int followUpLeft;
+    /**
+     * Text of the latest answer to a load from the start; null until there is one.
+     */
+    private String firstPage;
+    /**
+     * Whether the latest load began at the start, as the first load of the screen does.
+     */
+    private boolean fromStart = true;
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +98,21 @@
         initTitle();
         setTitle("指纹设置");
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        scheduleFollowUp();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only paused here: onStart goes on with the reloads that are left.
+        started = false;
+        followUpHandler.removeCallbacks(followUpTask);
     }
 
     private void initData() {
@@ -110,6 +157,8 @@
 
     @Override
     public void getDataError(String msg) {
+        // Further timed reloads would probably repeat the same toast.
+        stopFollowUp();
         ToastUtils.showToast(getContext(), msg);
     }
 
@@ -118,8 +167,7 @@
         // Shows the server's "msg" text, then resets and reloads the list from the start.
         ToastUtils.showToast(getContext(), object.getString("msg"));
         mLoadingDialog.hideLoading();
-        presenter.reset();
-        presenter.loadFingerPrints(getIntent().getStringExtra("doorid"));
+        reloadList();
     }
 
     @Override
@@ -132,8 +180,7 @@
     public void deleteSuccess(JSONObject object) {
         ToastUtils.showToast(getContext(), object.getString("msg"));
         mLoadingDialog.hideLoading();
-        presenter.reset();
-        presenter.loadFingerPrints(getIntent().getStringExtra("doorid"));
+        reloadList();
     }
 
     @Override
@@ -146,11 +193,49 @@
     public void getDataSuccess(JSONArray list) {
         mlist = list;
         madapter.setData(mlist);
+        if (fromStart) {
+            checkFirstPage(String.valueOf(list));
+        }
     }
 
     @Override
     public void stopRequest() {
         plv_instruct.onRefreshComplete();
+    }
+
+    private void reloadList() {
+        fromStart = true;
+        presenter.reset();
+        presenter.loadFingerPrints(getIntent().getStringExtra("doorid"));
+    }
+
+    private void startFollowUp() {
+        following = true;
+        followUpLeft = FOLLOW_UP_TIMES;
+        scheduleFollowUp();
+    }
+
+    private void stopFollowUp() {
+        following = false;
+        followUpHandler.removeCallbacks(followUpTask);
+    }
+
+    private void scheduleFollowUp() {
+        followUpHandler.removeCallbacks(followUpTask);
+        // An instruction may be answered after onStop, when nothing should be scheduled.
+        if (following && started) {
+            followUpHandler.postDelayed(followUpTask, FOLLOW_UP_INTERVAL);
+        }
+    }
+
+    private void checkFirstPage(String page) {
+        // Text is compared because the presenter may refill and pass the same array again.
+        boolean changed = firstPage != null && !firstPage.equals(page);
+        firstPage = page;
+        if (following && changed) {
+            stopFollowUp();
+            ToastUtils.showToast(getContext(), "指纹列表已更新");
+        }
     }
 
     private void empty() {
@@ -163,6 +248,14 @@
     }
 
     public void send_instruct(View view) {
+        sendInstruct("2", "指纹设置指令发送成功");
+    }
+
+    public void delete_instruct(View view) {
+        sendInstruct("4", "删除指纹指令发送成功");
+    }
+
+    private void sendInstruct(String opcode, final String sentText) {
         // TextUtils.isEmpty is true only for null or zero length, so a password of spaces passes
         // and is sent.
         if (TextUtils.isEmpty(ed_pwd.getText())) {
@@ -170,21 +263,20 @@
             return;
         }
         JSONObject obj = new JSONObject();
-        // The body is {"opcode": "2", "password": typed text}; delete_instruct sends the same
-        // shape with "4" to the same path.
-        obj.put("opcode", "2");
+        // The body is {"opcode": "2" or "4", "password": typed text}, to the same path for both.
+        obj.put("opcode", opcode);
         obj.put("password", ed_pwd.getText().toString());
         // The loading dialog shows before the post, and both callbacks hide it.
         mLoadingDialog.showLoading(getContext());
         HttpClient.post2("smartdevice/get/doorcontrol/add/fingerprint/" + getIntent().getStringExtra("doorid"), obj.toJSONString(), new BaseCallback() {
             @Override
             public void onSuccess(JSONObject object) {
-                ToastUtils.showToast(getContext(), "指纹设置指令发送成功");
+                ToastUtils.showToast(getContext(), sentText);
                 mLoadingDialog.hideLoading();
-                // The toast only confirms that the instruction was sent; the list is reset and
-                // reloaded to pick up any change.
-                presenter.reset();
-                presenter.loadFingerPrints(getIntent().getStringExtra("doorid"));
+                // The toast only confirms that the instruction was sent; the list is reloaded now
+                // and then at intervals to pick up the change once the door has made it.
+                startFollowUp();
+                reloadList();
             }
 
             @Override
@@ -196,43 +288,17 @@
 
     }
 
-    public void delete_instruct(View view) {
-        if (TextUtils.isEmpty(ed_pwd.getText())) {
-            ToastUtils.showToast(getContext(), "请输入密码");
-            return;
-        }
-        JSONObject obj = new JSONObject();
-        // Only the opcode and the success toast differ from send_instruct.
-        obj.put("opcode", "4");
-        obj.put("password", ed_pwd.getText().toString());
-        mLoadingDialog.showLoading(getContext());
-        HttpClient.post2("smartdevice/get/doorcontrol/add/fingerprint/" + getIntent().getStringExtra("doorid"), obj.toJSONString(), new BaseCallback() {
-            @Override
-            public void onSuccess(JSONObject object) {
-                ToastUtils.showToast(getContext(), "删除指纹指令发送成功");
-                mLoadingDialog.hideLoading();
-                presenter.reset();
-                presenter.loadFingerPrints(getIntent().getStringExtra("doorid"));
-            }
-
-            @Override
-            public void onError(Call call, String msg) {
-                ToastUtils.showToast(getContext(), msg);
-                mLoadingDialog.hideLoading();
-            }
-        });
-
-    }
-
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-down resets before loading, while pull-up loads without calling reset.
-        presenter.reset();
+        reloadList();
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A timed reload from the start would drop the older entries asked for here.
+        stopFollowUp();
+        fromStart = false;
         presenter.loadFingerPrints(getIntent().getStringExtra("doorid"));
     }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        presenter.loadFingerPrints(getIntent().getStringExtra("doorid"));
-    }
 }
